A new exam plan holds no scene list, so building a plan scene by scene means creating and installing a list first, and asking how many scenes a plan has means checking for null each time. Plans should accept appended scenes and report their scene count directly.

The plan keeps its scenes in the public `scenelist` field, which starts out null. The only ways to fill it are to build a list elsewhere and hand it to `setScenelist` or assign it to the public field, or to call `getScenelist().add(...)`, which fails with a NullPointerException on a fresh plan. Counting scenes has the same problem, since `getScenelist().size()` fails while the list is null. Every caller that assembles or inspects a plan has to repeat the same null check.

I want an `addScene` method that creates an `ArrayList` on first use and then appends, plus a count method that treats a missing list as empty. I name the count `sceneCount()` and not `getSceneCount()`. A getter-style name would probably be picked up as a new bean property by any serializer that works from accessors, and that would change the form in which plans are written out. I leave the field, `getScenelist` and `setScenelist` as they are, because existing callers read and write them directly, and a plan whose list was never touched still holds null exactly as before. Starting the field as an empty list would be simpler, but it would change what `getScenelist` returns for an untouched plan, and callers may depend on that.

For edge cases, if a caller has installed its own list through `setScenelist`, `addScene` appends to that same list. This fits the existing note that the reference is shared. If that list cannot be modified, the append throws whatever that list throws. The scene passed in is stored unchecked, null included, like every other setter here. The new code needs a `java.util.ArrayList` import. The field comment saying the list stays null until set is no longer the whole story, so I reword it.

A test should check both paths. On a fresh plan, `sceneCount()` gives 0 today's way of asking would have thrown. After `addScene(a)`, `getScenelist()` returns a one-element list holding `a` and `sceneCount()` gives 1, where the same add through `getScenelist().add(a)` throws now. After `setScenelist(list)` with two scenes and one more `addScene`, the caller's own list holds three.

@@ -8,6 +8,7 @@
 package hw.code.learningcloud.pojo.my;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamPlan4SearchVO implements Serializable {
@@ -34,8 +35,8 @@
     public String picture;
     public int scene;
     /**
-     * Null until set, since no empty list is created here; callers iterating it must handle that
-     * case.
+     * Null until set or until the first scene is appended, since no empty list is created up front;
+     * callers iterating it must handle that case.
      */
     public List<Scenelist> scenelist;
     public int status;
@@ -190,6 +191,24 @@
         this.scenelist = scenelist;
     }
 
+    /**
+     * Appends one scene to this plan, creating the list first if none is held yet. An existing list,
+     * including one passed to setScenelist, is appended to in place. The scene is stored as given.
+     */
+    public void addScene(Scenelist scene) {
+        if (scenelist == null) {
+            scenelist = new ArrayList<>();
+        }
+        scenelist.add(scene);
+    }
+
+    /**
+     * Returns how many scenes this plan holds, counting a missing list as none.
+     */
+    public int sceneCount() {
+        return scenelist == null ? 0 : scenelist.size();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
